The interstitial manager reads its ad settings in three separate places. Each one repeats the lazy opening of the likely_pref preferences, and the extra_ad_p provider value is read twice with different safety: the display path falls back to "fb" on a null value, while the loading path does not. The loading path also spells out four provider branches that boil down to only two load orders. I'd like preference access and the provider lookup consolidated, and the load-order choice written as what it actually is, with no change to which network loads or shows first for any setting.

Three methods each contain the same guard, which opens "likely_pref" into prefAPp when it is still null: the runnable in loadFanad, showFullAd, and shouldInitAds. In showFullAd the guard is actually redundant, because shouldInitAds has just run and already opened the preferences. It survives only because the delayed runnable later reads prefAPp directly, and a reader has to work out that ordering to see why the runnable is safe.

The provider key is handled in two inconsistent ways. The display runnable reads "extra_ad_p" with default "fb" and then forces a null result to "fb". The loading runnable reads the same key with the same default and calls equalsIgnoreCase on the result without a null check. In practice the platform returns the default when the key is absent, so null is unlikely. Still, two readers of one setting should not disagree on what a missing value means.

The branch chain in loadFanad is the clearest awkwardness. It has four arms. "fb" loads Audience Network and then AdMob. "admob" loads AdMob and then Audience Network. "random" does the same as "admob". The final else does the same as "fb". So there are only two outcomes: AdMob first for "admob" or "random", and Audience Network first for everything else. The blank lines and repeated call pairs make it look as though each value does something different.

I plan to add two small private helpers. One returns the preferences, opening them on first use and keeping them in prefAPp, so the field and its lazy behaviour stay exactly as they are. The other returns the extra_ad_p value, with "fb" standing in for null. shouldInitAds reads its two ints through the first helper. Both provider reads go through the second. The separate guard in showFullAd goes away, because the runnable now fetches the provider through the helper and no longer depends on an earlier call having set the field. The load-order choice then becomes a single condition: "admob" or "random" starts AdMob first, and anything else starts Audience Network first.

I considered a bigger target: the two display methods repeat the same Audience Network and AdMob show listeners almost word for word. Pulling those out would touch far more code and mix with the listener-replacement subtleties around the loader callbacks and the code 11/31/5 reporting. The preference and provider duplication is self-contained, so I am taking that first. I am also keeping the random choice in showFullAd as it is, because there "random" really does mean a coin flip between the two display orders, not a fixed order.

Here is what stays the same. The stored keys, their defaults (56 for ad_limit_count, 0 for ad_enable_not, "fb" for extra_ad_p), the preference file name and the field all remain. Callers keep their signatures: the fragments still call loadFullAd and showFullAd the same way, and the splash screen still resets the public static counters. The only behavioural difference is in the loading path when the provider somehow comes back null. It now behaves like "fb" instead of throwing, which matches what showFullAd already does.

Two examples show the load orders. With extra_ad_p set to "Random", the old chain matches the third arm (equalsIgnoreCase) and calls loadADMOBFull and then loadFANFull. The new condition matches the second operand of the or and makes the same two calls in the same order. With extra_ad_p set to "unity", the old chain falls to the final else and loads Audience Network and then AdMob. The new code takes the else branch with the same order. With the key absent, both versions get "fb" and load Audience Network first.

A test should pin the load order for "fb", "admob", "random", mixed-case variants and an unknown value. It should also check that showFullAd with ads disabled still reports code 51 without touching the provider. shouldInitAds should still return true at globalAdCount 55 and false at 56 with the default limit. Existing comments stay accurate: the loadFanad Javadoc still says the provider only decides which load starts first. I am replacing the inline comment about lazy opening with one that states the two load orders.

@@ -160,31 +160,17 @@
                                          public void run() {
 
 
-                                             // Preferences are opened lazily and shared with
-                                             // shouldInitAds and showFullAd.
-                                             if (prefAPp == null) prefAPp = getSharedPreferences("likely_pref", MODE_PRIVATE);
-                                             String extraAdProvider = prefAPp.getString("extra_ad_p", "fb");
-
-                                             if (extraAdProvider.equalsIgnoreCase("fb")) {
+                                             // "admob" and "random" start the AdMob load first; "fb" and any
+                                             // other value start Audience Network first.
+                                             String extraAdProvider = getExtraAdProvider();
+
+                                             if (extraAdProvider.equalsIgnoreCase("admob")
+                                                     || extraAdProvider.equalsIgnoreCase("random")) {
+                                                 loadADMOBFull(compatActivity);
+                                                 loadFANFull(compatActivity);
+                                             } else {
                                                  loadFANFull(compatActivity);
                                                  loadADMOBFull(compatActivity);
-
-
-                                             } else   if (extraAdProvider.equalsIgnoreCase("admob")) {
-                                                 loadADMOBFull(compatActivity);
-                                                 loadFANFull(compatActivity);
-
-                                             } else   if ((extraAdProvider.equalsIgnoreCase("random"))) {
-                                                 loadADMOBFull(compatActivity);
-                                                 loadFANFull(compatActivity);
-
-                                             }
-
-                                             else{
-
-                                                 loadFANFull(compatActivity);
-                                                 loadADMOBFull(compatActivity);
-
                                              }
 
                                          }
@@ -415,7 +401,6 @@
         }
 
 
-        if (prefAPp==null) prefAPp = getSharedPreferences("likely_pref", MODE_PRIVATE);
         ShowProgDialog(activeactt);
 
         // A Handler built without a looper uses the calling thread's looper, so this must be
@@ -430,8 +415,7 @@
                     public void run() {
 
                         HideProgDialog();
-                        String mainAd_provider = prefAPp.getString("extra_ad_p", "fb");
-                        if (mainAd_provider==null) mainAd_provider="fb";
+                        String mainAd_provider = getExtraAdProvider();
 
 
                         if (mainAd_provider.equalsIgnoreCase("fb")) {
@@ -736,9 +720,9 @@
      * allows one more, and 56 does not.
      */
     private boolean shouldInitAds() {
-        if (prefAPp==null) prefAPp = getSharedPreferences("likely_pref", MODE_PRIVATE);
-        int adlimit = prefAPp.getInt("ad_limit_count", 56)   ;
-        if( prefAPp.getInt("ad_enable_not", 0) == 0) {
+        SharedPreferences adPrefs = getAdPrefs();
+        int adlimit = adPrefs.getInt("ad_limit_count", 56)   ;
+        if( adPrefs.getInt("ad_enable_not", 0) == 0) {
             return false;
         } else {
             if (globalAdCount < adlimit) {
@@ -750,6 +734,23 @@
     }
 
     /**
+     * Opens likely_pref on first use and keeps it in prefAPp, shared by loadFanad, showFullAd and
+     * shouldInitAds.
+     */
+    private SharedPreferences getAdPrefs() {
+        if (prefAPp == null) prefAPp = getSharedPreferences("likely_pref", MODE_PRIVATE);
+        return prefAPp;
+    }
+
+    /**
+     * Reads extra_ad_p, falling back to "fb" when it is missing or null.
+     */
+    private String getExtraAdProvider() {
+        String provider = getAdPrefs().getString("extra_ad_p", "fb");
+        return provider == null ? "fb" : provider;
+    }
+
+    /**
      * Returns the object stored at the start of onCreate, or null before onCreate runs.
      */
     public static synchronized ZoneVidAppDataShareKing getAppInstance() {
